The downloaded-tab tests cover each menu entry only on the happy path, and mostly for one row. Several behaviours that users rely on are not pinned down. Nothing checks that the tab picks up files added or removed outside the app once it is rebuilt, or that rows stay sorted by name rather than by creation order. The tests also never show that a denied ringtone request leaves the ringtone and media store untouched, or that old devices skip the permission even when it is denied. Deleting or sharing rows other than the first, and playing after a delete, are untested. The suite should cover these cases without loosening any existing check.

The test class writes two 16-byte files, "A Song.mp3" and "B Song.mp3", into the repository folder. It then builds the main activity, switches to the downloaded tab and keeps a reference to the RecyclerView. Most tests drive a row's popup menu through the shared `pick` helper and check the result. The coverage is narrow. Share, play and delete are each tried with essentially one row. The ringtone test checks the denied path only by the intent it starts, never by what it leaves alone. The refresh behaviour that `emptyFolderShowsTheEmptyState` relies on is exercised only for the empty case.

The first gap is the claim in `listsTheFilesOfTheRepositoryFolder` that rows are sorted by path. With files written in the order A then B, creation order and name order agree, so the test cannot tell them apart. I want a file written after the tab is open whose name sorts before both, "0 Song.mp3". After the tab is rebuilt, the expected rows are "0 Song.mp3", "A Song.mp3", "B Song.mp3". If the tab ever listed by creation or modification time, the new file would land last and the test would fail. I delete that extra file in a `finally` block, because the setup only rewrites the two known names. A leftover third file would break the row counts of other tests if the storage directory outlived one test.

Rebuilding the tab raises a practical problem. `emptyFolderShowsTheEmptyState` switches to the searched list and back, then looks up `tvEmpty` through the activity. It never touches the `list` field after the switch. Once the tab is rebuilt, the RecyclerView held in `list` is probably the old fragment's view. Reading its children would then report the stale rows. So I add a small private helper that performs the two tab switches and looks `rvAvailable` up again. The comment about switching away and back moves into that helper. The empty-folder test then calls it and can also assert that the refreshed list has zero children, which it could not safely do before. A second new test deletes `second` from disk behind the app's back, rebuilds the tab, and expects one row, "A Song.mp3", with the empty text still hidden.

The delete helper gets a modest sharpening. It fetches the latest alert dialog and clicks a button without checking that the dialog is on screen. If delete ever acted without confirming, a dialog from an earlier step could still be returned. I assert that the dialog is showing before the click and no longer showing after the `idle(100)` that follows it. Either answer should close the dialog. The platform AlertDialog dismisses itself after a button click once the looper runs, which the idle call takes care of.

For delete itself, the existing positive test always deletes row 0, twice. Deleting row 1 is different: the adapter has to remove the last position and leave row 0 in place. The new test deletes row 1 with the positive button. It checks that `first` still exists and `second` does not, and that one row named "A Song.mp3" remains. The positive test also gains an assertion that the list has no children once the last row is gone. It then rebuilds the tab and checks that the empty text is still visible, so the empty state is not just a transient view flag. The negative test gains name checks on both rows and a check that the empty text stays hidden. This shows that "No" leaves the rows in their original order, not merely that it leaves two of them.

Play has a similar hole. `playLoadsTheWholeListAndStartsAtTheRow` proves that the whole list goes to the player, but it never checks the size. A playlist that carried a stale or duplicated entry after the two expected ones would pass. I add a size assertion of 2. I also add a test that deletes row 0 and then plays the only remaining row. The playlist must then hold exactly one entry whose path is `second.getPath()`, and the title shown must be "B Song.mp3". This pins down that play reads the current list, not the list as it stood when the tab opened. Under present behaviour that test is expected to pass. If the adapter's backing list and the list handed to the player ever drifted apart, the deleted file would reappear as entry 0.

Share currently reads the next started activity and takes its `EXTRA_INTENT` on faith that it is a chooser, as the comment says. I make that explicit by asserting the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. A stream extra with an audio type is what a send intent carries. I also add a share test for row 1, expecting `Uri.fromFile(second)` as the stream. That catches a menu handler bound to the wrong position.

The ringtone test is where the weaker checks matter most. Today, with the app op set to MODE_ERRORED, the test only asserts that the settings screen is requested. A regression that both asked for the permission and went ahead with the insert would pass, because the provider is registered only after the denied pick. The new denied-path test registers `MediaStoreOnDevice` before the pick. It then asserts that the settings intent was started, that `media.inserted` is still null, and that `RingtoneManager.getActualDefaultRingtoneUri` returns null. The system ringtone setting is unset in a fresh test environment, so null is the expected starting value.

Within the existing ringtone test I add three assertions. After the grant, the default ringtone URI should carry id 1, which is the id `MediaStoreOnDevice.insert` appends to every insert. Checking `ContentUris.parseId` on it ties the ringtone to the row the provider created. A bare not-null check would be satisfied by any URI. After both the granted pick and the SDK 22 pick, `getNextStartedActivity` should be null. The first settings intent was already consumed, so any further activity would mean the app asked for permission again after it had it.

The below-23 path deserves its own case. In the existing test, SDK_INT is lowered only after the mode has already been set to MODE_ALLOWED. That run cannot show whether the old-device path really skips the check or simply passes it. The new test keeps the mode at MODE_ERRORED, sets SDK_INT to 22 and picks row 1. It expects no started activity, the second file's absolute path in the inserted values, and a non-null default ringtone. If the version gate were removed, the denied mode would send the app to the settings screen and the test would catch it.

That new test saves the current `Build.VERSION.SDK_INT` and restores it in a `finally` block around the pick. The existing test lowers the value and never restores it. I leave that test alone, since its later assertions depend on the lowered value. A new test that touches a static field should not make the problem worse.

To make the intended behaviour concrete, take "0 Song.mp3" written after setup. Currently, nothing looks at the list after such a write, so no ordering claim is tested beyond A before B. Under the new test, the rebuilt tab must show row 0 as "0 Song.mp3" and row 2 as "B Song.mp3", three children in all. For a denied ringtone on row 0, the only outcome checked today is the settings intent, with the action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and data "package:com.galtazo.freemusic". The new case adds null inserted values and a null ringtone URI, so a denied request that still wrote to the media store fails.

The only import needed is JUnit's `assertNull`. `ContentUris`, `Build`, `ReflectionHelpers` and the shadows are already imported and used in the same way. No existing assertion is removed or loosened. The empty-folder test only has its two tab switches folded into the new helper, and it gains one assertion.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,21 @@
         // Opens the row's menu and picks delete, which raises a confirm dialog.
         pick(list, row, R.id.tvOpMen, R.id.deleteThingItem);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is decided until the user answers the dialog.
+        assertTrue(dialog.isShowing());
         // The button decides the outcome: positive deletes, negative keeps.
         dialog.getButton(button).performClick();
         idle(100);
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void reopen() {
+        // Switching away and back rebuilds the tab, which then reads the folder again. The
+        // rebuilt tab has a new RecyclerView, so the list is looked up once more.
+        tab(activity, R.id.nav_searched_list);
+        tab(activity, R.id.nav_downloaded_list);
+        list = (RecyclerView) activity.findViewById(R.id.rvAvailable);
     }
 
     @Test
@@ -92,6 +105,23 @@
         assertEquals("A Song.mp3", name(0));
         assertEquals("B Song.mp3", name(1));
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void filesAddedLaterAppearSortedByNameAfterTheTabIsRebuilt() throws Exception {
+        // Written after the other two, yet its name sorts before both.
+        File early = new File(first.getParentFile(), "0 Song.mp3");
+        Files.write(early.toPath(), new byte[16]);
+        try {
+            reopen();
+            assertEquals(3, list.getChildCount());
+            assertEquals("0 Song.mp3", name(0));
+            assertEquals("A Song.mp3", name(1));
+            assertEquals("B Song.mp3", name(2));
+        } finally {
+            // Only the two known files are rewritten before each test.
+            early.delete();
+        }
     }
 
     @Test
@@ -104,6 +134,19 @@
         assertEquals(second.getPath(), player.getMyPlaylist().get(1).getPath());
         // The title shown is the picked row's, so playback starts at index 1.
         assertEquals("B Song.mp3", ((TextView) player.getChildAt(0)).getText().toString());
+        // Nothing beyond the two rows is handed over.
+        assertEquals(2, player.getMyPlaylist().size());
+    }
+
+    @Test
+    public void playAfterADeleteLeavesTheDeletedFileOut() {
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        pick(list, 0, R.id.tvOpMen, R.id.runThingItem);
+        JcPlayerView player = (JcPlayerView) activity.findViewById(R.id.pvJC);
+        // The playlist is the list as it stands now, not as it was when the tab opened.
+        assertEquals(1, player.getMyPlaylist().size());
+        assertEquals(second.getPath(), player.getMyPlaylist().get(0).getPath());
+        assertEquals("B Song.mp3", ((TextView) player.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -119,6 +162,21 @@
         assertFalse(second.exists());
         // Deleting the last row shows the empty text at once, without a tab switch.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(0, list.getChildCount());
+        // The folder is empty on disk too, so a rebuilt tab stays empty.
+        reopen();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void deleteOfTheLastRowKeepsTheFirst() {
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals("A Song.mp3", name(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -126,26 +184,50 @@
         delete(0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(2, list.getChildCount());
+        // Both rows keep their places.
+        assertEquals("A Song.mp3", name(0));
+        assertEquals("B Song.mp3", name(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
     public void emptyFolderShowsTheEmptyState() {
         first.delete();
         second.delete();
-        // Switching away and back rebuilds the tab, which then reads the now empty folder.
-        tab(activity, R.id.nav_searched_list);
-        tab(activity, R.id.nav_downloaded_list);
+        // The rebuilt tab reads the now empty folder.
+        reopen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void fileRemovedOutsideTheAppDropsOutAfterTheTabIsRebuilt() {
+        second.delete();
+        reopen();
+        assertEquals(1, list.getChildCount());
+        assertEquals("A Song.mp3", name(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
     public void shareSendsTheFileAsAudio() {
         pick(list, 0, R.id.tvOpMen, R.id.shareThingItem);
         // The started activity is a chooser; the share intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/*", share.getType());
         // The file is sent as a file Uri of its path.
         assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOfTheSecondRowSendsTheSecondFile() {
+        pick(list, 1, R.id.tvOpMen, R.id.shareThingItem);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("audio/*", share.getType());
+        assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -172,6 +254,10 @@
         pick(list, 0, R.id.tvOpMen, R.id.setRingtoneThingItem);
         // After the grant the same menu entry sets the default ringtone.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // The ringtone points at the row the provider just inserted.
+        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+        // The grant is seen, so the settings screen is not opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(first.getAbsolutePath(), media.inserted.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // Below API 23 no permission is needed: the file is set at once.
@@ -180,6 +266,41 @@
         pick(list, 1, R.id.tvOpMen, R.id.setRingtoneThingItem);
         // inserted now holds the second file, because each insert replaces the last values.
         assertEquals(second.getAbsolutePath(), media.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        // No settings screen is opened on this path either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ringtoneDeniedOpensSettingsAndSetsNothing() {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        MediaStoreOnDevice media = new MediaStoreOnDevice();
+        // Registered before the pick, so an insert made while denied would land here.
+        ShadowContentResolver.registerProviderInternal("media", media);
+        pick(list, 0, R.id.tvOpMen, R.id.setRingtoneThingItem);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // While denied, the media store is not touched and no ringtone is set.
+        assertNull(media.inserted);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneBelowApi23IgnoresTheDeniedMode() {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        MediaStoreOnDevice media = new MediaStoreOnDevice();
+        ShadowContentResolver.registerProviderInternal("media", media);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            pick(list, 1, R.id.tvOpMen, R.id.setRingtoneThingItem);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // The mode is never looked at, so no settings screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(second.getAbsolutePath(), media.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** The media store of a device, where the repository folder lies on the primary external volume. */
